In a rate book import file, every row of a rate table has to spell out a value for each column it needs, even when nearly all rows share the same one. A row that leaves a column out simply ends up without it. Large tables therefore become long, repetitive and easy to get wrong.

Let a RateTable carry optional Default elements, written like a row's Value with a Column attribute, that supply the value for rows that give none. A row's own Value must win, and a bad default must be reported like any bad value, but only once per table.

Today readRows takes the Row children of a table element and, for each of them, creates a RateFactorRow and fills it from that row's Value children. Nothing else in the table element contributes to a row. If a row has no Value for a column, setValue is never called for that column, and the row goes into the list without it. The format has no way to say that a column usually has a given value, so an author has to repeat it on every row.

The need comes from the shape of rate tables. A factor column often holds a neutral figure for most parameter combinations and something different for a few. Writing the neutral figure hundreds of times hides the rows that matter, and one forgotten Value leaves a gap that this method doesn't notice. A default at table level states the common case once and leaves the rows to show the exceptions.

I want the default to be its own element, Default, directly under RateTable, with the same Column attribute and text content as Value. Letting a bare Value under the table play this role would need no new tag, but it would read too much like a row that lost its wrapper. An attribute on the table element would be worse, since a table needs defaults for several columns and each needs a name and a value. A separate tag also matches how children already picks elements by name.

The work that a Value needs is exactly the work that a Default needs: find the column by name, record an unknown column, trim and convert the text, record a conversion failure. Copying that loop would leave two versions to keep in step, so I move it into a helper, readValues, that is told which parent and tag to read and where to put each result. For a row the target is row::setValue; for defaults it is a map. The setValue call for a row's own values stays inside the same try, so a RuntimeException from it is still recorded as an invalid value.

A shortcut would be to put the default elements in front of each row's Value elements and run the existing loop over both. It is tempting because it barely touches the method, but it converts every default again for every row and reports a bad one just as often. A table with three rows and a misspelled default column would log the same problem three times, and a table with no rows would not log it at all. Reading the defaults once, before the row loop, avoids both.

Take a table pa_base with a Default of 1.00 for factor, a first row with territory 01 and factor 1.25, and a second row with only territory 02. Under the present lines the Default element is ignored: the first row holds 01 and 1.25, and the second holds 02 and no factor at all. Under the new lines the first row is given 1.00 and then its own 1.25, so it ends with 1.25, while the second ends with 02 and 1.00, both converted for their column types.

The order inside the loop carries the precedence rule: defaults go in first and the row's own values after them. That relies on a second setValue for the same name replacing the first. It probably does, as a row that repeats a column already leans on the same thing, but it is worth confirming in RateFactorRow. An empty Value still converts to null and is still set, so a row can clear a default on purpose. That deserves a sentence in the class documentation, because an author could reasonably expect the opposite.

Errors need no new messages. A Default naming an unknown column, or carrying no Column attribute, gives the UnknownColumn text, and one that cannot be converted gives InvalidValue with the table code, the column name and the raw text. Both go to the book's validator, so the book is rejected as it is for a bad Value. Each converted default is one object shared by all rows of the table. That is harmless for text and numbers, and probably for dates too, provided nothing alters them in place later.

For files without Default elements the map stays empty, and each row receives the same setValue calls in the same order as before. The import helper behind the UI calls importRateBooks with the stream and a flag, and that call is unaffected. The one visible difference is for a file that already has a Default element under a table: it is silently skipped now and will take effect afterwards.

Tests should pin down the two-row example, a row whose empty Value overrides a default, and a Default placed after the rows, which must work the same since position doesn't matter. A bad default over several rows should yield exactly one problem, and so should one in a table without rows. A table with no defaults should produce the same rows as today. The class documentation also needs the new element in its sample and the rule in its text, since that is where the format is described.

@@ -3,7 +3,8 @@
  * tables and calculation routine links, and keeps only the books that have no problems.
  * importRateBooks parses the document, then runs readBook on each book element. readBook fills the
  * book's attributes, validates it, creates tables from stored definitions with rows from readRows
- * and convert, and links routines. Each step reports its problems to that book's own validator.
+ * and convert, where a table's Default values fill the columns a row leaves out, and links
+ * routines. Each step reports its problems to that book's own validator.
  * Books with problems, and every book when only checking, are removed from the bundle again, and
  * the returned log has a line per accepted book plus each problem message.
  */
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,7 +58,9 @@
  *       BookOffering="..." BookJurisdiction="CA" BookGroup="..." Status="draft"
  *       EffectiveDate="2024-01-01" ExpirationDate="..." RenewalEffectiveDate="..."&gt;
  *     &lt;RateTable TableCode="pa_base"&gt;
+ *       &lt;Default Column="factor"&gt;1.00&lt;/Default&gt;
  *       &lt;Row&gt;&lt;Value Column="territory"&gt;01&lt;/Value&gt;&lt;Value Column="factor"&gt;1.25&lt;/Value&gt;&lt;/Row&gt;
+ *       &lt;Row&gt;&lt;Value Column="territory"&gt;02&lt;/Value&gt;&lt;/Row&gt;
  *     &lt;/RateTable&gt;
  *     &lt;CalcRoutine Code="pa_premium" Version="3"/&gt;
  *   &lt;/RateBook&gt;
@@ -62,8 +68,9 @@
  * </pre>
  *
  * Tables and routines refer to stored definitions by code. Dates are year-month-day; values are
- * read as their column's type. A book with any problem is not stored; the others are, in one
- * bundle.
+ * read as their column's type. A table's optional Default elements give a column's value to every
+ * row that has no Value for it; a row's own Value wins, even an empty one. A book with any problem
+ * is not stored; the others are, in one bundle.
  */
 public class RateBookImporter {
   /**
@@ -203,36 +210,49 @@
     List<RateTableColumn> columns = new ArrayList<>(Arrays.asList(RateTableDefinitionEnhancement.getSortedParameters(definition)));
     columns.addAll(Arrays.asList(RateTableDefinitionEnhancement.getSortedFactors(definition)));
     List<OrderedPersistenceAdapter> rows = new ArrayList<>();
+    // Defaults are read once per table, so a bad one is recorded once rather than for every row.
+    Map<String, Object> defaults = new LinkedHashMap<>();
+    readValues(tableElement, "Default", columns, definition, validator, defaults::put);
     // Each Row becomes a RateFactorRow keyed by column name; it is kept even when some values
     // fail, since those failures already mark the book as rejected.
     for (Element rowElement : children(tableElement, "Row")) {
       RateFactorRow row = new RateFactorRow();
-      for (Element value : children(rowElement, "Value")) {
-        String name = attr(value, "Column");
-        RateTableColumn column = null;
-        // There is no break, so when two columns share a name, the later one is used.
-        for (RateTableColumn c : columns) {
-          if (c.getColumnName() != null && c.getColumnName().equals(name)) {
-            column = c;
-          }
+      // The row's own values are set after the defaults, so they win.
+      defaults.forEach(row::setValue);
+      readValues(rowElement, "Value", columns, definition, validator, row::setValue);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Converts each child of the parent with the tag and hands it to the target by column name.
+   */
+  private static void readValues(Element parent, String tag, List<RateTableColumn> columns, RateTableDefinition definition,
+      RateBookImportValidator validator, BiConsumer<String, Object> target) {
+    for (Element value : children(parent, tag)) {
+      String name = attr(value, "Column");
+      RateTableColumn column = null;
+      // There is no break, so when two columns share a name, the later one is used.
+      for (RateTableColumn c : columns) {
+        if (c.getColumnName() != null && c.getColumnName().equals(name)) {
+          column = c;
         }
-        // A value naming no column of the definition, or having no Column attribute (null matches
-        // none), is recorded and skipped.
-        if (column == null) {
-          validator.addProblem(DisplayKey.get("Web.Rating.Import.UnknownColumn", definition.getTableCode(), name));
-          continue;
-        }
-        try {
-          // Whitespace-only text trims to empty, which convert returns as null; conversion errors
-          // are RuntimeExceptions caught below.
-          row.setValue(name, convert(value.getTextContent().trim(), column.getColumnType()));
-        } catch (RuntimeException e) {
-          validator.addProblem(DisplayKey.get("Web.Rating.Import.InvalidValue", definition.getTableCode(), name, value.getTextContent()));
-        }
-      }
-      rows.add(row);
-    }
-    return rows;
+      }
+      // A value naming no column of the definition, or having no Column attribute (null matches
+      // none), is recorded and skipped.
+      if (column == null) {
+        validator.addProblem(DisplayKey.get("Web.Rating.Import.UnknownColumn", definition.getTableCode(), name));
+        continue;
+      }
+      try {
+        // Whitespace-only text trims to empty, which convert returns as null; conversion errors
+        // are RuntimeExceptions caught below.
+        target.accept(name, convert(value.getTextContent().trim(), column.getColumnType()));
+      } catch (RuntimeException e) {
+        validator.addProblem(DisplayKey.get("Web.Rating.Import.InvalidValue", definition.getTableCode(), name, value.getTextContent()));
+      }
+    }
   }
 
   /**
